When the map view is built from a list of layers, the code that sorts each layer into the primary or secondary list is written out twice. Both copies repeat the same create-if-missing and append steps, and they sit in the middle of the view construction. A change to how a list is started has to be made in both copies, and it is easy to miss one. Please state that rule once and make the construction path easy to read. Behaviour must stay as it is, including passing null for a list that receives no layers.

When `layerData` is a `List`, `run()` fetches the tile packages, walks the layers by index and reads `isReference()` from the package at the same position. It then enters one of two blocks. Each block checks whether its list on the loader is null, creates an `ArrayList` if so, and appends the layer. The blocks differ only in whether they name `primaryLayers` or `secondaryLayers`, yet they take up most of the branch and push the `MapView` constructor call well below the condition that leads to it.

The repetition matters because the lazy creation carries meaning. The comment just before the constructor call says that a list which received no layers is still null there, and both fields go straight into `MapView`. If someone later changes how one list is started and forgets the other, the two arguments follow different rules. I want one null check and one creation, with the choice of list as the only thing that varies.

I split the work in two. `splitLayers` holds the loop and the positional matching, so the branch in `run()` reads as split, then construct. `listFor` takes the flag and returns the list that the layer belongs in, creating and storing it on the loader if it is missing. The simplest-looking alternative is to create both lists up front, but then `MapView` gets an empty list where it gets null today, and I have no grounds to assume it treats the two alike. Another option is a helper that takes a list and returns it or a new one, to be assigned back to the field. That only compiles if the fields are declared as `List`, which is probable but still has to be checked. Having `listFor` store a variable typed `ArrayList<Layer>` works whether a field is declared as `List` or `ArrayList`, and the flag is simply tested a second time when storing.

Take three layers A, B and C whose packages report false, true and false. Today A creates `secondaryLayers`, B creates `primaryLayers`, and C is appended to the existing secondary list. The constructor receives [A, C] and then [B]. With the new methods, `listFor(false)` creates the secondary list for A, `listFor(true)` creates the primary one for B, and `listFor(false)` returns the existing list for C. The result is again [A, C] and [B]. If A and B both report false, the secondary list is [A, B] and the primary one stays null, before and after.

The order of evaluation inside the loop deserves care. The layer is read first, then the package at that index, and only then is a list touched. I keep the layer in a local variable so that this order holds. With two layers and one package, the lookup at index 1 still fails after the first layer has been stored, just as it does now. The tile packages are also still fetched before the loop, so an empty layer list makes the same calls on the provider. A list that already exists on the loader is still appended to, not replaced.

Nothing changes for callers. `MapViewLoader` passes itself and its base map data to the constructor and hands the object to `runOnUiThread`; the constructor and `run()` keep their signatures, and both new methods are private. The call that posts `MapLoadedEvent` is untouched, and the comment about null lists remains true where it stands.

A test should pin the mixed case with its order inside each list, both one-sided cases with null for the unused list, and an empty layer list that leaves both fields null. It should also start once with a list already set on the loader and check that the same instance grows. Since `MapView` is an Android view, such checks probably need a device or a substitute for it, and the loader's fields are the natural thing to inspect.

@@ -29,24 +29,7 @@
             loader.mapView = new MapView(loader.activity, loader.webMap,
                     (BaseMap) layerData, loader.bingKey, loader.loadListener);
         } else if (layerData instanceof List) {
-        	final List<Layer> layers = (List) layerData;
-        	final List<TilePackageResource> tileReferences = loader.layerProvider.getTilePackage().getTilePackages();
-            for (int index = 0; index < layers.size(); index++) {
-                Layer layer = layers.get(index);
-                // Layers and tile packages are matched by position: layer i goes to the primary
-                // list when tile package i is a reference package.
-                final Boolean isPrimaryLayer = tileReferences.get(index).isReference();
-                if (isPrimaryLayer){
-                    if (loader.primaryLayers == null)
-                    	loader.primaryLayers = new ArrayList();
-                    loader.primaryLayers.add(layer);
-                }
-                else {
-                    if (loader.secondaryLayers == null)
-                    	loader.secondaryLayers = new ArrayList();
-                    loader.secondaryLayers.add(layer);
-                }
-            }
+            splitLayers((List) layerData);
             // A list that received no layers is still null here.
             loader.mapView = new MapView(loader.activity, loader.webMap, loader.secondaryLayers, 
                     loader.primaryLayers, loader.bingKey, loader.loadListener);
@@ -57,4 +40,27 @@
         }
         
     }
+
+    private void splitLayers(final List<Layer> layers) {
+        final List<TilePackageResource> tileReferences = loader.layerProvider.getTilePackage().getTilePackages();
+        for (int index = 0; index < layers.size(); index++) {
+            final Layer layer = layers.get(index);
+            // Layers and tile packages are matched by position: layer i goes to the primary
+            // list when tile package i is a reference package.
+            listFor(tileReferences.get(index).isReference()).add(layer);
+        }
+    }
+
+    // Creates the loader's list on first use, so a list that gets no layers stays null.
+    private List<Layer> listFor(final boolean isPrimaryLayer) {
+        final List<Layer> existing = isPrimaryLayer ? loader.primaryLayers : loader.secondaryLayers;
+        if (existing != null)
+            return existing;
+        final ArrayList<Layer> created = new ArrayList<Layer>();
+        if (isPrimaryLayer)
+            loader.primaryLayers = created;
+        else
+            loader.secondaryLayers = created;
+        return created;
+    }
 }
